When the 打赏 panel's data cannot be used, because nothing arrived or the answer lacks the `DaShang` object or its `Enable` value, the loading indicator disappears and the reader is left with a blank panel. Nothing says that loading failed, and there is no way to try again from there.

In that case the panel should show a short failure message in place of any content, and tapping the message should load the data again. Books that allow 打赏, and books that do not, should look and behave as they do today, including after an earlier failure.

`refreshDaShang` hides `loadingLayout` before it looks at the data, then reads `DaShang` and `Enable` inside a single `try`. If that read throws, the catch prints a stack trace and does nothing else. The existing comment admits the result: the panel is left unchanged with no loader.

In practice "unchanged" means blank. `loadDaShang` sets both `contentContainer` and `emptyTextView` to `GONE` before it starts the `ResultLoader`, so when the loader goes away after a failed read, none of the three states is on screen. The reader cannot tell a network problem from a broken page.

There is also no way out from inside the panel. The activity that shows the book builds this view and calls `loadDaShang`, but nothing here invites a second attempt. If the answer arrived as valid JSON without the expected object, even another call does not help, because `loadDaShang` fetches only while `daShangJson` is null and the useless object is still stored there.

Take `{"Message":"error"}` as the stored data. Today `getJSONObject("DaShang")` throws, the trace is printed, and the panel stays empty. With the new behaviour the same exception is caught and printed, then the failure text appears in `emptyTextView`, and a tap on it sets `daShangJson` to null and calls `loadDaShang`, which now really fetches. A null `daShangJson` takes the same route through the caught `NullPointerException`. By contrast, `{"DaShang":{"Enable":0}}` still ends at the empty text, and `Enable` 1 still shows the content and calls `loadDashang`.

I reuse `emptyTextView` for the message instead of adding another view. It already sits in the panel as the textual alternative to the content, and `loadDaShang` already hides it when a fetch begins, so the failure text vanishes on a retry without extra work. A separate view would need a layout change or a view built in code, plus one more visibility to keep in step everywhere. The price of sharing is that the text and the tap action have to be undone when the view goes back to its normal role.

That undoing is the part most easily forgotten. Suppose the first load fails and the retry returns `Enable` 0. Without a reset the reader would still see the failure message on a book that simply does not accept 打赏, and could tap it forever. So I keep the layout's own text in `emptyText` when the view is built, and showing the empty state always puts it back. Clearing the listener is not enough either: `setOnClickListener` makes a view clickable even when it is given null, so I call `setClickable(false)` afterwards.

The single `try` cannot simply gain a call in its catch block. It also covers `interactionView.loadDashang()`, and an exception from there is a different matter: the data was readable, the content is already visible, and today the trace is printed while the content stays up. If both shared the new failure path, a fault in the embedded view would start hiding content that remains on screen now. I therefore let the first `try` cover only the reading of `Enable`, and give `loadDashang` its own, which still just prints the trace.

On a failed read I also hide `contentContainer` explicitly. After a first load it is already `GONE`, but `refreshDaShang` may run at a moment when content is showing, and then the failure text and stale content would compete for the same panel. This is a small visible difference from leaving the panel as it was, and it is what a failure message standing in place of the content requires.

I clear `daShangJson` on the tap and not at the moment of failure. Clearing it earlier would also make the next outside call to `loadDaShang` fetch again after an unusable answer, which is defensible but changes what a plain call does without the reader asking for it. Doing it in the click handler ties the repeat request to a deliberate action. A rapid second tap is not much of a concern, since `loadDaShang` sets the text view to `GONE` during the first one.

The message is a constant in the class, written in Chinese like the method comments around it. A string resource would be the tidier home if the project later wants translations, but this keeps the feature in one place. The one thing to check is that the build reads the sources with the right encoding, since a wrong setting that is harmless in comments would garble a literal.

One assumption lies outside this class. `refreshDaShang` is probably called through the handler once the background load ends, and it has to be called after a failed load too for the message to appear. If the handler has a separate branch for network errors that never reaches this method, that branch still has to be checked. The same goes for any other code that sets the text of `emptyTextView` directly, because the empty state now restores the layout's text each time it is shown.

A test should pin down the transitions more than the wording. With null data, and with an object that has no `DaShang`, the text view is visible and clickable and the container is gone; a click leaves `daShangJson` null and starts one background load. After such a failure, a refresh with `Enable` 0 must show the original text and not be clickable, and one with `Enable` 1 must show the container and hide the text. A final case should have `loadDashang` throw and confirm that the content stays visible.

@@ -2,7 +2,8 @@
  * Shows a book's 打赏 panel: it inflates showbook_ds, embeds an Interaction_ds view in its
  * container, and switches between a loading indicator, that content and an empty-state text.
  * loadDaShang starts a background ResultLoader only while daShangJson is null. refreshDaShang
- * reads daShangJson's DaShang.Enable flag to pick content or empty text. setDaShangInfo stores the
+ * reads daShangJson's DaShang.Enable flag to pick content or empty text, and when the flag cannot
+ * be read it shows a failure text that loads again on a tap. setDaShangInfo stores the
  * given values on the view and starts a background SubmitTask.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class DaShangView extends LinearLayout {
+    /**
+     * Shown in emptyTextView when the loaded data cannot be used.
+     */
+    private static final String LOAD_FAILED_TEXT = "打赏信息加载失败,点击重试";
+
     Handler handler;
     BaseActivity activity;
     LayoutInflater inflater;
@@ -27,7 +33,12 @@
     LinearLayout contentContainer;
     TextView emptyTextView;
     /**
+     * The layout's own text of emptyTextView, put back after the failure text has been shown there.
+     */
+    CharSequence emptyText;
+    /**
      * Null means the data is not yet loaded, and loadDaShang fetches only while it is null.
+     * A tap on the failure text sets it back to null, so that an unusable answer is fetched again.
      */
     JSONObject daShangJson;
     Interaction_ds interactionView;
@@ -65,6 +76,7 @@
 	loadingLayout = (LinearLayout) view.findViewById(R.id.interaction_loading);
 	contentContainer = (LinearLayout) view.findViewById(R.id.showbook_ds_container);
 	emptyTextView = (TextView) view.findViewById(R.id.showbook_ds_text);
+	emptyText = emptyTextView.getText();
 
 	DataSourceBridge dataSourceBridge = new DataSourceBridge(this);
 	interactionView = new Interaction_ds(context, dataSourceBridge);
@@ -76,22 +88,30 @@
      * 展现打赏UI
      */
     public final void refreshDaShang() {
-	// The loader is hidden first, so if daShangJson is null or lacks DaShang or Enable, the panel
-	// is left unchanged with no loader. Enable 1 shows and loads the content, and any other value
-	// shows the empty text.
+	// The loader is hidden first. If daShangJson is null or lacks DaShang or Enable, the failure
+	// text is shown. Enable 1 shows and loads the content, and any other value shows the empty
+	// text.
 	loadingLayout.setVisibility(View.GONE); // 关闭加载动画提示
+	int enable;
 	try {
-	    JSONObject daShangObj = daShangJson.getJSONObject("DaShang");
-	    if (daShangObj.getInt("Enable") == 1) { // 如果可以打赏
-		contentContainer.setVisibility(View.VISIBLE);
-		emptyTextView.setVisibility(View.GONE);
-		interactionView.loadDashang(); // 加载打赏信息
-	    } else {
-		contentContainer.setVisibility(View.GONE);
-		emptyTextView.setVisibility(View.VISIBLE);
-	    }
+	    enable = daShangJson.getJSONObject("DaShang").getInt("Enable");
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    showLoadFailure();
+	    return;
+	}
+
+	if (enable == 1) { // 如果可以打赏
+	    contentContainer.setVisibility(View.VISIBLE);
+	    emptyTextView.setVisibility(View.GONE);
+	    try {
+		interactionView.loadDashang(); // 加载打赏信息
+	    } catch (Exception e) {
+		// The data itself was usable, so the content stays up.
+		e.printStackTrace();
+	    }
+	} else {
+	    showEmptyText();
 	}
     }
 
@@ -106,6 +126,34 @@
 	    // 进入后台加载打赏数据
 	    activity.runInBackground(new ResultLoader(this));
 	}
+    }
+
+    /**
+     * 展现不可打赏的提示
+     */
+    private void showEmptyText() {
+	// The view may still carry the failure text and its tap action from an earlier load.
+	emptyTextView.setText(emptyText);
+	emptyTextView.setOnClickListener(null);
+	emptyTextView.setClickable(false); // setOnClickListener makes the view clickable even for null
+	contentContainer.setVisibility(View.GONE);
+	emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展现加载失败的提示,点击后重新加载
+     */
+    private void showLoadFailure() {
+	emptyTextView.setText(LOAD_FAILED_TEXT);
+	emptyTextView.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		daShangJson = null; // loadDaShang fetches only while this is null
+		loadDaShang();
+	    }
+	});
+	contentContainer.setVisibility(View.GONE);
+	emptyTextView.setVisibility(View.VISIBLE);
     }
 
     public final void setDaShangInfo(String argBookName, int argBookKey, String argDaShangName, int argDaShangEnable, int argInteractionType, int argBookCount, String argBookSubTitle, int argInteractionCount) {
